The lazy-loading fragment reports visibility that the user does not actually have, and it loses its first load when its view is rebuilt.

A hide/show or visible-hint change that arrives while the fragment is paused counts as the fragment becoming visible. A child fragment is told it is visible before its own parent is. When the view is destroyed and later recreated, for example after a pager detach or a back-stack replace, the new, empty view never gets a first visibility, so nothing loads into it.

Visibility should follow the real lifecycle, and each new view should load again on its first visibility.

Today every visibility signal funnels into dispatchVisibility. That method first passes the same flag to every LazyLoadFragment child and only then looks at itself. On the way to visible it skips when the fragment is already visible or when isShownInParents says this fragment or a parent is hidden or has a false visible hint. Otherwise it calls onFirstUserVisible or onUserVisible and sets visibleToUser. On the way to invisible it mirrors this with onFirstUserInvisible or onUserInvisible. The two first-time flags start true and are only ever turned false.

The first gap is that nothing asks whether the fragment is resumed. onPause correctly turns the fragment invisible. But onHiddenChanged(false) or setUserVisibleHint(true) can come in afterwards, while the view still exists and the fragment is still paused. In that case isShownInParents passes and the fragment is declared visible. Take a fragment that has already been seen once and is paused because its activity went to the background, when a show() arrives. The present lines call onUserVisible, which activates the presenter behind a screen the user cannot see. The later onResume then finds visibleToUser already true and does nothing, so the flag has been "right" for the wrong reason the whole time.

I want resumed to be a precondition of visibility. One option is the framework's isResumed(), but I would rather not lean on exactly when the state field flips relative to the onResume and onPause callbacks. A private resumed flag, set just before the dispatch in onResume and cleared just before it in onPause, is unambiguous and lives entirely in these lines. I only need to check this fragment's own flag, not the whole parent chain. A child is resumed after its parent and paused before it, so a resumed child probably always sits inside a resumed parent. The hint and hidden checks still walk the chain as before. I fold both conditions into one small canBeVisible helper so the visible branch reads as a single question.

The second gap is ordering. Because dispatchChildVisibility runs before the fragment handles itself, a parent made visible through its hint or through onHiddenChanged makes its children visible first. A child's onFirstUserVisible then starts loading while the parent still reports isVisibleToUser() as false and has not activated its own presenter.

Going invisible, children-first is right, so I keep it. Going visible, the parent should come first and its children after. So I split the branches: the visible branch handles itself and then dispatches to children, and the invisible branch dispatches to children and then handles itself. When the fragment cannot be visible, the visible branch returns before touching children. A child would fail its own canBeVisible anyway, since whatever blocked the parent (its resumed flag, hidden state or hint) blocks the child too.

A repeated visible call on an already visible parent still reaches the children. That matches today, where children were dispatched before the repeat check. Each child's own guard keeps it idempotent.

The third gap is the view lifetime. The class promises to load on first real visibility, but firstVisible is per instance, not per view. A pager adapter that detaches and reattaches, or a back-stack replace, destroys the view and later inflates a fresh one on the same instance. That new view only ever gets onUserVisible: the presenter is activated but shouldLoadMore is never called, so the page probably stays empty until something else loads it.

I override onDestroyView to close that gap. While getView() is still non-null, it first dispatches invisible, so a fragment that somehow is still marked visible gets its invisible callbacks. Then it calls super. Then it sets visibleToUser false and puts firstVisible and firstInvisible back to true, so the next view starts over.

Normally onPause has already run by then and the dispatch is a no-op. It is there so the invisible callbacks can never be skipped when a view goes away. I reset firstInvisible too, so a subclass that does one-off work in onFirstUserInvisible sees it once per view, symmetric with the first visibility.

For concrete values, take a fragment hosted by a pager adapter that was shown, then detached, then attached again and resumed. Under the present lines the second resume sees firstVisible false and calls only onUserVisible, so presenter.activate() runs but shouldLoadMore does not. With the new lines onDestroyView has restored firstVisible to true. The resume after reattachment therefore calls onFirstUserVisible, which runs shouldLoadMore and then onUserVisible, exactly as on the very first showing.

A second case: a parent with hint false and a resumed LazyLoadFragment child gets setUserVisibleHint(true). Today the child's onFirstUserVisible runs first and the parent's second. With the new lines the parent's runs first, and by the time the child runs, the parent's visibleToUser is already set.

Callers notice some of this, and that is the point. LiveBaseFragment overrides onFirstUserVisible and calls up into it, and ContractChartFragment overrides it and calls super.onUserVisible(), so both will now run once per view rather than once per instance. ChartMessageFragment reads isVisibleToUser() when a login event arrives, and it will now read false once the view is destroyed and while the fragment is paused even if hidden state says shown. BaseMvpFragment and MessageFragment inherit all of this unchanged in shape. No public or protected signature changes, and the overridden lifecycle methods keep calling super first, except onDestroyView, which dispatches before super so the view still exists.

I update the class comment and the comment on dispatchVisibility so they state the resumed requirement, the parent-before-children order and the per-view first visibility. I also say on isVisibleToUser that it is false without a view.

A test should pin down several things. A show or hint change while paused must fire nothing, and the following resume must fire exactly one visible callback. A visible parent must report its own first visibility before its child does. Destroying and recreating the view must produce a second onFirstUserVisible. A second visible call while already visible must produce nothing.

@@ -7,22 +7,29 @@
  * here and in each parent fragment, become onFirstUserVisible, onUserVisible,
  * onFirstUserInvisible and onUserInvisible. The presenter loads on the first visibility
  * (shouldLoadMore) and is activated and deactivated as the fragment is shown and hidden.
+ * <p>
+ * A fragment only becomes visible while it is resumed. A parent turns visible before its
+ * children and invisible after them. Each view has its own first visibility: when the view is
+ * destroyed the fragment turns invisible, and the next view loads again on its first visibility.
  */
 public abstract class LazyLoadFragment<T extends BasePresenter> extends BaseFragment<T> {
 
     private boolean visibleToUser;
     private boolean firstVisible = true;
     private boolean firstInvisible = true;
+    private boolean resumed;
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         dispatchVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dispatchVisibility(false);
     }
 
@@ -39,33 +46,53 @@
     }
 
     /**
-     * Only real changes pass: a repeated visible call, or one while this fragment or a parent is
-     * hidden or off-page, does nothing, and so does any call before the view exists.
+     * The view goes away, so whatever it showed is no longer seen. The next view starts empty and
+     * must load again, so its first visibility counts as a first one.
+     */
+    @Override
+    public void onDestroyView() {
+        dispatchVisibility(false);
+        super.onDestroyView();
+        visibleToUser = false;
+        firstVisible = true;
+        firstInvisible = true;
+    }
+
+    /**
+     * Only real changes pass: a repeated visible call, or one while this fragment is not resumed
+     * or while it or a parent is hidden or off-page, does nothing, and so does any call before the
+     * view exists. Children follow their parent: they turn visible after it and invisible before
+     * it, so a child is never seen inside a parent that is not.
      */
     private void dispatchVisibility(boolean visible) {
         if (getView() == null) {
             return;
         }
-        dispatchChildVisibility(visible);
         if (visible) {
-            if (visibleToUser || !isShownInParents()) {
-                return;
+            if (!visibleToUser) {
+                if (!canBeVisible()) {
+                    return;
+                }
+                if (firstVisible) {
+                    firstVisible = false;
+                    onFirstUserVisible();
+                } else {
+                    onUserVisible();
+                }
+                visibleToUser = true;
             }
-            if (firstVisible) {
-                firstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
+            dispatchChildVisibility(true);
+        } else {
+            dispatchChildVisibility(false);
+            if (visibleToUser) {
+                if (firstInvisible) {
+                    firstInvisible = false;
+                    onFirstUserInvisible();
+                } else {
+                    onUserInvisible();
+                }
+                visibleToUser = false;
             }
-            visibleToUser = true;
-        } else if (visibleToUser) {
-            if (firstInvisible) {
-                firstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-            visibleToUser = false;
         }
     }
 
@@ -77,6 +104,14 @@
         }
     }
 
+    /**
+     * A fragment that is not resumed is not in front of the user, whatever its hint or hidden
+     * state says. A resumed child always sits in resumed parents, so only this fragment is checked.
+     */
+    private boolean canBeVisible() {
+        return resumed && isShownInParents();
+    }
+
     private boolean isShownInParents() {
         for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
             if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
@@ -86,6 +121,9 @@
         return true;
     }
 
+    /**
+     * Whether the user sees this fragment now. False while it is paused and while it has no view.
+     */
     public boolean isVisibleToUser() {
         return visibleToUser;
     }
